Every mid-roll these tests serve is a fixed 3 s ad, so nothing checks what happens when a live mid-roll runs longer than the gap to the promo's next mark. Nothing checks either that a served ad really plays its full length before the promo comes back. I want the mid-roll helper to take the ad's length, with the existing 3 s form unchanged for current tests. Every served ad should be checked for running its length. I also want a case where a long ad at the second promo's 5 s mark still leaves the 12 s mark to come.

Today `adVideo()` writes one finite HLS playlist, ad.m3u8, with a single `#EXTINF:3.0` segment closed by EXT-X-ENDLIST. `serveMidRoll()` waits for the promo player's pending IMA request, answers it with that file through `testDeliverAds`, and waits until the view is in MidAds with the ad playing. It reads the promo's 1-based second, asserts that the promo is paused, sleeps 510 ms of wall-clock time and then waits until the ad is no longer playing. Every ad in the class is therefore exactly 3 s long. Its end is only observed, never checked against its length.

That leaves two gaps. The first is that the length is hard-coded in the playlist text, so no test can serve an ad longer than the distance between two marks. The second promo's interval is [5.0, 12.0], which puts seven seconds between its marks. A 3 s ad never gets near that, so nothing shows that the promo stays paused under the ad rather than running on behind it. If the promo's clock kept moving during a long ad, the 12 s mark could be passed unseen. The second gap is that `until(() -> !promo().isAdsPlaying())` succeeds just as well if something cuts the ad short after a few hundred milliseconds. A later poll answer, a mark check or a player reset could all do that, and the helper would still return normally.

I want the length to be a parameter of the helpers. `adVideo(double seconds)` writes the given length into the EXTINF line. For 3.0, string concatenation yields "3.0", so the file for existing callers is character for character what it is today: `#EXTM3U\n#EXTINF:3.0,\nad.ts\n#EXT-X-ENDLIST\n`. For 10.0 it becomes `#EXTINF:10.0,`. I keep the single file name. Each ad is written immediately before `testDeliverAds` receives its path, and the ads are served one after another, so no two lengths are ever in use at the same time.

For `serveMidRoll` I keep the no-argument form as a one-line delegate to `serveMidRoll(3.0)`, so every present call site reads and behaves as before. The alternative would be to rewrite each existing call with an explicit 3.0. That spreads unrelated churn through tests that have no interest in the length, and the delegate says plainly that 3 s is the ordinary case.

The length check goes into the shared helper, not into the new test alone, so every served ad is checked. I take `SystemClock.uptimeMillis()` once the ad is known to be playing. The main looper runs on the virtual clock that `until` advances, either 20 ms at a time while idle or by running due tasks. The 510 ms `Thread.sleep` spends wall-clock time and probably does not move that clock, as its own comment suggests. After the ad ends I assert that the elapsed virtual time is at least `adSeconds * 1000 - 1000`. The start is read only after `until` has seen the ad playing, which can be some steps after it really began. That late reading can only make the measured span shorter than the real one, never longer. One second of slack covers it and still catches an ad that is cut off early.

For a 3 s ad the bound is 2000 ms. An ad that plays normally measures about 3000 ms, minus however late the start was read, and passes. An ad stopped after half a second by a stray poll measures around 500 ms and fails with the assertion. Today that ad passes silently. For a 10 s ad the bound is 9000 ms. At 20 ms per idle step that is around 500 looper rounds, far inside the 30000-round budget of `until`.

The new case also has to wait for the view to reach the second promo. The mark test already does this inline with `until(() -> this.<Integer>field(mView, "mPromoVideoOffset") == 1)`. Writing that line and its explanatory comment a second time would be the kind of duplication that drifts, so I move it into a small `awaitSecondPromo()` beside `awaitBreak()`. The mark test calls it in place of the inline wait. The comment moves with it, and I add the second promo's interval, which is what both callers rely on. The mark test's behaviour does not change: it waits on the same condition at the same point.

The new test, `aLongMidRollHoldsThePromoAtItsMark`, follows the same opening as the mark test. It starts live, switches on ad_s, waits for the break and lets the first promo's unfilled mid-roll pass. Then it waits for the second promo. It serves a 10 s ad and expects it at second 5. That ad outlasts the seven seconds to the next mark. Afterwards the promo must be playing again with a position below 6000 ms, still inside mark 5's second. That is only true if the promo really was held while the ad ran. Under the current helpers this case cannot even be written. A 3 s ad at the same mark would leave mark 12 still ahead whether or not the promo was held, because three seconds from 5 s is still before 12 s.

The test then serves ordinary ads until one arrives at a second other than 5 and asserts that it is 12. The loop is needed because the view probably asks for another ad as soon as the previous one ends. While the promo is still within mark 5's second, that request counts as mark 5 again, which is the same behaviour the mark test already tolerates. Requiring the next distinct mark to be exactly 12 shows that the long ad neither skipped the 12 s mark nor triggered something in between.

There are edge cases. Promo-end mid-rolls must be off, or a request near the promo's end could come first. `LIVE_TV_MID_ROLL_ADS_PROMO_END` is reset by the mark test before it finishes, and this test does not touch it. The break is switched off again in tearDown, so the new case starts and ends like the others. The 510 ms sleep stays where it is for every length, since the gap it waits out concerns the next request, not the current ad.

I leave the other tests' assertions exactly as they are. The only effect on them is the added length assertion inside `serveMidRoll`. That makes each existing mid-roll check stricter and loosens nothing. The docs on `adVideo` and `serveMidRoll` are updated so that they no longer claim a fixed 3 s ad, except on the no-argument form, where 3 s remains true.

@@ -188,13 +188,14 @@
         return field(mView, "mLiveTvPlayer");
     }
 
-    /** A 3 s ad video (a finite playlist file). */
-    private static String adVideo() throws Exception {
-        // The file is a finite HLS playlist with one 3.0 s segment closed by EXT-X-ENDLIST, so the
-        // ad ends by itself about 3 s after it starts.
+    /** An ad video of the given length in seconds (a finite playlist file). */
+    private static String adVideo(double seconds) throws Exception {
+        // The file is a finite HLS playlist with one segment of the given length closed by
+        // EXT-X-ENDLIST, so the ad ends by itself about that long after it starts. It is rewritten
+        // for each ad, which is delivered right after.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.m3u8");
         FileWriter writer = new FileWriter(file);
-        writer.write("#EXTM3U\n#EXTINF:3.0,\nad.ts\n#EXT-X-ENDLIST\n");
+        writer.write("#EXTM3U\n#EXTINF:" + seconds + ",\nad.ts\n#EXT-X-ENDLIST\n");
         writer.close();
         return file.getPath();
     }
@@ -209,16 +210,30 @@
 
     /** Serves the promo player's next mid-roll request with a 3 s ad; returns the promo's second (1-based) it came at. */
     private int serveMidRoll() throws Exception {
+        return serveMidRoll(3.0);
+    }
+
+    /**
+     * Serves the promo player's next mid-roll request with an ad of the given length in seconds;
+     * returns the promo's second (1-based) it came at.
+     */
+    private int serveMidRoll(double adSeconds) throws Exception {
         // The helper waits for the request, delivers the ad, and waits until the view is in MidAds
         // with the ad playing.
         until(() -> pendingMidRoll() != null);
-        pendingMidRoll().testDeliverAds(adVideo());
+        pendingMidRoll().testDeliverAds(adVideo(adSeconds));
         until(() -> mView.mStreamType == EvvolinSDK.StreamType.MidAds && promo().isAdsPlaying());
         // This turns the promo position into a 1-based second: 4200 ms gives 4 + 1 = 5.
         int second = (int) (promo().getCurrentPosition() / 1000 + 1);
         assertFalse(promo().isPlaying()); // paused under the ad
+        // The ad's start on the looper clock, which the steps in until move and the sleep below
+        // does not.
+        long start = SystemClock.uptimeMillis();
         Thread.sleep(510); // wall-clock time passes too: the view asks for the next ad only 0.5 s after the last
         until(() -> !promo().isAdsPlaying());
+        // The ad ran its whole length. The start was read once it was already playing, so one
+        // second of slack covers that late reading.
+        assertTrue(SystemClock.uptimeMillis() - start >= (long) (adSeconds * 1000) - 1000);
         return second;
     }
 
@@ -253,14 +268,18 @@
         until(() -> mView.findViewById(R.id.lspRlBreakHolder).getVisibility() == View.VISIBLE && promo().isPlaying());
     }
 
+    private void awaitSecondPromo() throws Exception {
+        // mPromoVideoOffset is the list index of the promo in play; 1 means the view has moved on
+        // to the second promo, whose mid_ad_interval is [5.0, 12.0].
+        until(() -> this.<Integer>field(mView, "mPromoVideoOffset") == 1);
+    }
+
     @Test
     public void midRollsComeAtEachPromosMarksThenAtThePromoEnd() throws Exception {
         startLive();
         operator("dilliaajtak", "ad_s");
         awaitBreak(); // the first promo's mid-roll is not filled
-        // mPromoVideoOffset is the list index of the promo in play; 1 means the view has moved on
-        // to the second promo.
-        until(() -> this.<Integer>field(mView, "mPromoVideoOffset") == 1);
+        awaitSecondPromo();
         assertEquals(5, serveMidRoll()); // the second promo's [5.0, 12.0]
         int second;
         // Any repeated ads at mark 5 are used up here, so only the next distinct mark is compared
@@ -285,6 +304,23 @@
         View fbContainer = mView.findViewById(R.id.fbAdContainer);
         until(() -> fbContainer.getVisibility() == View.VISIBLE && !promo().isPlaying()); // the in-stream fragment
         until(() -> fbContainer.getVisibility() == View.GONE && promo().isPlaying()); // no fill: the promo goes on
+    }
+
+    @Test
+    public void aLongMidRollHoldsThePromoAtItsMark() throws Exception {
+        startLive();
+        operator("dilliaajtak", "ad_s");
+        awaitBreak(); // the first promo's mid-roll is not filled
+        awaitSecondPromo();
+        // A 10 s ad at mark 5 outlasts the 7 s to mark 12. The promo is paused under it, so it
+        // comes back within mark 5's second and mark 12 is still ahead.
+        assertEquals(5, serveMidRoll(10.0));
+        assertTrue(promo().isPlaying() && promo().getCurrentPosition() < 6000);
+        int second;
+        while ((second = serveMidRoll()) == 5) {
+            // the ad requested at the long ad's end may start while the promo is still in the mark's second
+        }
+        assertEquals(12, second);
     }
 
     @Test
